Saving a merge should act on the choice the user had made when they pressed save. Today the selection is looked up again after the merge call, so toggling an item in the meantime can leave an info neither merged nor stored, or both merged and stored. Each info should end up in exactly one of the two places, and the target relative should be fixed at the same moment.

The save flow has two halves that must complement each other: the selected infos go to mergeService.mergeInfos, and everything else in params.relativeInfos is stored locally by addUnselectedInfos. At present each half calls selectedInfos() for itself. The first call supplies the argument of mergeInfos, and the second runs inside addUnselectedInfos, after execute has returned. Nothing ties the two results together. The fragment forwards every checkbox change to the presenter through setItemSelected, and execute probably suspends for the length of a network request, so the selection can change between the two reads.

Take infos A, B and C with only B selected when save is called. The service receives B. If the user ticks C while the request is running, the second read gives B and C, so only A is stored. C is then neither merged nor stored, and the screen closes. If the user instead unticks B during the request, the second read is empty and A, B and C are all stored, although B has already been sent for merging. With a single read, the service receives B and the repository receives A and C in both cases.

I want to read the choice once in save, before scope.launch, and use that list for both steps. Reading it inside the coroutine but ahead of the request would close most of the gap, but a launched block may start slightly later than the tap, and the moment of the tap is what the user means. The same argument applies to selectedRelative?.id, which is currently evaluated inside the coroutine, so I take it at the same point and keep the empty string fallback. Blocking the checkboxes during the request would be another route, but it needs cooperation from the view and would still leave the two steps relying on separate reads.

addUnselectedInfos therefore has to be told which infos were merged. It is a public function, so I give the new parameter a default of selectedInfos(), and a call without arguments keeps its present meaning. Its comment has to describe the list it receives instead of the current selection. The order of the steps stays as it is: merge, local storage, then exit. If the list is empty, nothing is removed from the copy and every info is stored, which is the right complement of an empty merge.

A test should hold the merge call open, change the selection, then let the call finish. With B selected at the start, it should check that the service was given B and the repository received exactly A and C, once with C ticked during the wait and once with B unticked. A further case should pick another relative straight after save and check that the id sent is the one selected when save was called.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Removes the selected infos from a copy of params.relativeInfos and stores the rest.
+     * Removes mergedInfos from a copy of params.relativeInfos and stores the rest. save passes the
+     * list it has sent to the merge service; without an argument the current selection is used.
      * removeAll works here because selectedInfos returns the same objects held in params. For
-     * example, with infos A, B and C and only B selected, A and C are stored.
-     */
-    suspend fun addUnselectedInfos() {
+     * example, with infos A, B and C and only B in mergedInfos, A and C are stored.
+     */
+    suspend fun addUnselectedInfos(mergedInfos: List<RelativeInfo> = selectedInfos()) {
         val unselectedInfos = params.relativeInfos
             .toMutableList()
-            .also { it.removeAll(selectedInfos()) }
+            .also { it.removeAll(mergedInfos) }
         addInfosToRepository(unselectedInfos)
     }
 
@@ -189,16 +190,20 @@
             viewState.showMessage(resourceProvider.getString(RelativeStringRes.select_data_for_merge))
             return
         }
-        // The steps run in order: the merge call, then local storage of the unselected infos, then
+        // The choice is read once, before the coroutine starts: items can still be toggled while
+        // the merge call runs, and both steps must agree on which infos are merged.
+        val targetId = selectedRelative?.id ?: ""
+        val infosToMerge = selectedInfos()
+        // The steps run in order: the merge call, then local storage of the remaining infos, then
         // exit.
         scope.launch {
             execute(
                 mergeService.mergeInfos(
-                    selectedRelative?.id ?: "",
-                    selectedInfos()
+                    targetId,
+                    infosToMerge
                 )
             )
-            addUnselectedInfos()
+            addUnselectedInfos(infosToMerge)
             viewState.exit()
         }
     }
